When a page fails to load (no network, unknown host, timeout), the empty onReceivedError handler does nothing. The user is left with the WebView's built-in error screen, and there is no way to try again from inside the page. Links on that screen, and the refresh action, either go to the Browser as new pages or reload the error screen itself.

Failed loads should instead show a short, readable explanation with a way to retry the same address in the same view. Refresh should retry the failed address too, and the Browser should still get its normal progress and finish messages so it never waits on a load that already failed.

Today the WebViewClient set up in InitView overrides onReceivedError with an empty body. Everything after a failure is left to the platform. The WebView probably draws its own error screen in place of the page. The surrounding callbacks then run as if a real page arrived. onPageFinished lifts myprogress to 80 if it is lower and sends code 3. If the built-in screen has a title, which is probably so, the isnew branch sends code 2. Because the failing URL is what onPageFinished receives, a failure on the score site would also hide the Browser menu through XmenuHide. That leaves the user on a dead screen with no menu and no way back to the page.

There is also no way to retry. Any link the user taps goes through shouldOverrideUrlLoading, which always hands the URL to the Browser under vid + 1 and returns true, so nothing is loaded in this view. Plain WebView.reload() on an error screen would reload that screen, not the address that failed. The view never remembers which URL failed, so nothing can take the user back to it.

Take an unreachable host as an example. Today the sequence is onPageStarted with the URL, which sets myprogress to 10 and isnew to true. Then comes onReceivedError with ERROR_HOST_LOOKUP, which does nothing. Then onPageFinished with the same URL sends code 3 with 80 and probably code 2 for the platform page. With the new lines, onReceivedError records the URL in a new errorUrl field, stops the load and loads a small HTML page of its own through loadDataWithBaseURL. The failed load's own onPageFinished, if it still arrives, sees that its url equals errorUrl and returns after calling super, so it reports nothing. The error page then runs the normal cycle: onPageStarted resets myprogress and isnew, and onPageFinished sends code 3 with 80. Because the page has a fixed non-empty title, it also sends code 2. Its url is not the score site, so XmenuShow runs and the user gets the menu back.

I want the error page to go through the existing message path rather than send a new message code. The Browser probably dispatches on msg.what, and a code it does not know would most likely be ignored, leaving its progress display stuck. Codes 2, 3 and 5 already mean "progress" and "title known", and the error page produces them naturally. So the Browser needs no change and still sees a load that ends.

For the retry link I considered a custom marker scheme, but it is simpler and needs no new convention to make the link's href the failing URL itself. shouldOverrideUrlLoading gets a new first check: when errorUrl is set and the tapped url equals it, the view retries here and returns true. Any other link keeps going to the Browser under vid + 1 exactly as before. The check only matches while an error page is on screen, because errorUrl is cleared whenever something else starts.

Clearing errorUrl at the right time is the delicate part. onReceivedError sets errorPagePending just before loading the error page. In onPageStarted, a pending flag is consumed and errorUrl is kept, because that start belongs to the error page. Any other start clears errorUrl, which covers back navigation and loads the Browser makes. I also override loadUrl(String) to clear both fields before calling super. The Browser creates these views and probably loads them with loadUrl, and it may load the same address that just failed. If that happened while errorUrl still held it, the finish of a successful load would wrongly be skipped. The retry helper calls loadUrl too, so it needs no clearing of its own. If the retry fails again, onReceivedError simply records the URL again.

Overriding reload() keeps the old behaviour when no error is recorded: it calls super.reload(). While an error page is shown, it retries the failed URL instead. If the Browser wires a refresh button to reload, which is probably so, refresh does the useful thing on an error page without any change on the Browser's side.

The page text is built in a small helper. It chooses a sentence from the error code: ERROR_HOST_LOOKUP and ERROR_CONNECT say the server cannot be reached, ERROR_TIMEOUT says it took too long, and anything else gets a general sentence. The platform's description is shown beneath it when it is not empty. Both the description and the failing URL come from outside, so they go through TextUtils.htmlEncode before being placed in the markup. That needs the android.text.TextUtils import, which comes from the SDK the file already builds on. The title is fixed and non-empty on purpose, so the isnew branch in onPageFinished always completes for the error page.

Image blocking stays consistent. onPageStarted blocks network images for the error page as for any page, and its onPageFinished unblocks them. The skipped late finish of the failed load leaves images blocked, but the error page's finish follows and lifts the block. The error page has no images in any case.

The deprecated onReceivedError signature the file already uses reports only main-frame failures, so a missing image or script inside a working page does not replace the page. A null failingUrl returns after logging, because there would be nothing to retry.

One edge case to check is URL normalisation. If WebView rewrote the href when the link is tapped, for example by adding a trailing slash, the equality check would miss and the tap would go to the Browser as a new link. WebView probably reports failingUrl in its normalised form, which the tap would repeat, but a test should confirm it with a bare host address. Another ordering case is the failed load's onPageFinished arriving after the error page's onPageStarted. errorUrl is still set then, because the pending start kept it, so that finish is skipped as intended.

A test should drive the client callbacks directly. It should call onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished with the same URL, and assert that the Browser gets no code 2 for the failed URL. Next it should check that shouldOverrideUrlLoading with that URL returns true without sending code 1 under vid + 1. It should check that reload after the error loads the failed URL, and that reload with no error behaves like the platform reload. It should also cover the Browser calling loadUrl with the failed address: onPageFinished for that address must then report normally again.

The header comment at the top of the class describes the callbacks. I extend it with a sentence about the error page and retry so it stays true. The inline comment in shouldOverrideUrlLoading about returning true still holds, because both branches return true.

@@ -4,13 +4,15 @@
  * WebViewClient and a WebChromeClient share the myprogress and isnew fields. onPageStarted resets
  * them, the progress callbacks and onPageFinished raise and report the progress, and the first
  * finish that has a title sends code 2 and shows or hides the Browser menu. onMeasure shows or
- * hides the Browser's XmenuPnl from the height it is given.
+ * hides the Browser's XmenuPnl from the height it is given. A main-frame load error replaces the
+ * failed page with a short error page; its retry link, or reload, loads the failed URL again here.
  */
 package com.evrotia.app.score;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,13 @@
 	 * is set, progress 100 sends no code 5 message.
 	 */
 	private boolean isnew = false;
+	/**
+	 * URL of the last main-frame load that failed while its error page is on screen, or null. The
+	 * retry link on that page and reload() load it again in this view.
+	 */
+	private String errorUrl = null;
+	/** Set just before the error page is loaded so that its onPageStarted keeps errorUrl. */
+	private boolean errorPagePending = false;
 	private Context context;
 
 	public GWebView(Context mcontext, int id, Browser _browser) {
@@ -40,6 +49,24 @@
 		this.context = mcontext;
 		this.browser = _browser;
 		this.InitView();
+	}
+
+	@Override
+	public void loadUrl(String url) {
+		// A load asked for from outside replaces any error page, so its finish is reported again.
+		errorUrl = null;
+		errorPagePending = false;
+		super.loadUrl(url);
+	}
+
+	@Override
+	public void reload() {
+		// On an error page, reloading means trying the failed URL, not the error page itself.
+		if (errorUrl != null) {
+			RetryFailed();
+		} else {
+			super.reload();
+		}
 	}
 
 	private void InitView() {
@@ -59,6 +86,11 @@
 		setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (errorUrl != null && errorUrl.equals(url)) {
+					// The retry link on the error page loads the failed URL again in this view.
+					RetryFailed();
+					return true;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = url;
@@ -70,12 +102,24 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (errorPagePending) {
+					// This start is the error page itself; keep the failed URL for retry.
+					errorPagePending = false;
+				} else {
+					errorUrl = null;
+				}
 				getSettings().setBlockNetworkImage(true);
 				myprogress = 10;
 				isnew = true;
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				if (errorUrl != null && errorUrl.equals(url)) {
+					// The failed load finishing after its error page was asked for reports
+					// nothing; the error page's own finish reports progress and title.
+					super.onPageFinished(view, url);
+					return;
+				}
 				// Ensures at least 80 is reported at finish: a page finishing at 45 sends code 3
 				// with 80, while a page already at 100 sends nothing here.
 				if (myprogress < 80) {
@@ -107,6 +151,17 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.d("GoScore", "onReceivedError url=" + failingUrl + "|vid=" + vid
+						+ "|code=" + errorCode + "|" + description);
+				if (failingUrl == null) {
+					return;
+				}
+				errorUrl = failingUrl;
+				errorPagePending = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null,
+						BuildErrorPage(errorCode, description, failingUrl),
+						"text/html", "utf-8", null);
 			}
 		});
 
@@ -151,6 +206,47 @@
 
 	}
 
+	/** Loads the failed URL again; loadUrl clears errorUrl before the new load starts. */
+	private void RetryFailed() {
+		String url = errorUrl;
+		Log.d("GoScore", "retry url=" + url + "|vid=" + vid);
+		loadUrl(url);
+	}
+
+	/**
+	 * Builds the error page shown in place of a failed load. Its title is never empty so that
+	 * onPageFinished sends code 2 for it, and its link points at the failed URL for retry.
+	 */
+	private String BuildErrorPage(int errorCode, String description, String failingUrl) {
+		String reason;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			reason = "Unable to reach the server. Please check your network connection.";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "The server took too long to respond.";
+			break;
+		default:
+			reason = "The page could not be loaded.";
+			break;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+		html.append("<title>Page not available</title>");
+		html.append("</head><body style=\"text-align:center;padding-top:40px\">");
+		html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+		if (description != null && !description.equals("")) {
+			html.append("<p style=\"color:#888888\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+				.append("\">Tap to retry</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
